Localized hosts are looked up only by the exact language string. If the table has an entry for "en" and the app asks with "en-US" or "en_US", the localized base and share lookups return an empty string, as if nothing were configured for that language. A regional language with no entry of its own should use the host of its broader language. Exact entries must still win.

Both getLocalizedBaseUrl and getLocalizedShareBaseUrl do a single localizedHost.get(language) and return an empty string when that finds nothing. The comment on the map says as much: lookups use exact string match. So the configuration has to list every regional spelling the app may pass, and one missing spelling silently loses the localized host. The config is read from JSON with Gson, so the keys are whatever strings the configuration author chose. I cannot assume they cover each region, or that they use the same separator as the device.

I want the lookup to try the full string first and then shorten it from the right, one subtag at a time, at the last '-' or '_'. Cutting straight to the first subtag would be simpler, but a string such as "zh-Hant-TW" would then skip a configured "zh-Hant" and land on "zh", which is a worse match. Parsing through Locale is another option, but it normalises the text, and the keys here are raw strings, so plain string work fits better. The two getters carry the same guard and the same get, so I put the walk in one private helper that both call. That way base and share hosts cannot drift apart in how they match.

Take a table with only "en", whose host is "a.example". Today getLocalizedBaseUrl("en-US") misses and returns an empty string; with the new lookup it misses on "en-US", tries "en" and returns "a.example". With entries for both "zh" and "zh-Hant", "zh-Hant-TW" gives an empty string today and the "zh-Hant" entry afterwards. "fr-CA" against either table still ends in an empty string, after trying "fr".

The edges stay calm. An empty or null language, or an absent table, still gives an empty string. A string that starts with a separator, like "-US", shortens to nothing and the loop ends, so it never asks the map for an empty key. An exact entry stops the search even if its own host is null or empty, and that value is returned as stored, just as now. I keep that on purpose: an entry present for a region is a deliberate setting, and moving past it would change results for configurations that already match. Matching stays case-sensitive, because folding case would be a separate decision about the keys.

The map's comment has to change, since exact match is no longer the whole rule. The visible effect is that a regional language may now get its broader language's host where it got an empty string, and getBaseUrl and its share counterpart probably pick that up as well. Tests should pin the exact entry winning over the broader one, both separators, the step-by-step shortening with three subtags, the unmatched language, the leading separator, and a regional entry with no host. Each case is worth checking on both the base and the share getter.

@@ -31,7 +31,8 @@
     private RetryConfig recycleConfig;
 
     /**
-     * Keyed by the language string passed to the host getters; lookups use exact string match.
+     * Keyed by language string. Lookups try the string passed to the host getters as it is, then
+     * its broader forms, so "en-US" or "en_US" can be served by an "en" entry.
      */
     private Map<String, LocalizedHost> localizedHost;
 
@@ -85,10 +86,7 @@
         // An empty language or absent table gives an empty string. A found entry returns its host
         // as stored, which may be null, so callers must treat null and empty alike, as getBaseUrl
         // does.
-        if (TextUtils.isEmpty(language) || localizedHost == null) {
-            return "";
-        }
-        LocalizedHost localizedHost = this.localizedHost.get(language);
+        LocalizedHost localizedHost = findLocalizedHost(language);
         if (localizedHost == null) {
             return "";
         }
@@ -96,14 +94,32 @@
     }
 
     public String getLocalizedShareBaseUrl(String language) {
-        if (TextUtils.isEmpty(language) || localizedHost == null) {
-            return "";
-        }
-        LocalizedHost localizedHost = this.localizedHost.get(language);
+        LocalizedHost localizedHost = findLocalizedHost(language);
         if (localizedHost == null) {
             return "";
         }
         return localizedHost.getShareHost();
+    }
+
+    /**
+     * Returns the entry for the language, or for its closest broader form: "zh-Hant-TW" tries
+     * itself, then "zh-Hant", then "zh". The first entry found wins even if its hosts are unset.
+     * Returns null when nothing matches.
+     */
+    private LocalizedHost findLocalizedHost(String language) {
+        if (localizedHost == null) {
+            return null;
+        }
+        String key = language;
+        while (!TextUtils.isEmpty(key)) {
+            LocalizedHost entry = localizedHost.get(key);
+            if (entry != null) {
+                return entry;
+            }
+            int cut = Math.max(key.lastIndexOf('-'), key.lastIndexOf('_'));
+            key = cut < 0 ? "" : key.substring(0, cut);
+        }
+        return null;
     }
 
     /**
